When a banner's leading avatar is clickable, touching it gives no visual response: the click is handled, but nothing on screen shows that the avatar is being pressed. Clickable avatars should look slightly smaller while they are held and return to normal on release or cancel. The touch area and the surrounding layout must not change, and avatars without a click action should look exactly as they do today.

When `onClick` is not null, `Content` attaches `clickable` with `indication = null` and a `MutableInteractionSource` that is created inline in the argument list. With no indication there is no ripple or highlight. Because the source is not held anywhere else, nothing reads the press interactions that `clickable` emits into it. The press state therefore already exists, but it never reaches the screen.

The simplest answer would be to pass a real indication, but the null looks deliberate, and a default ripple would probably be drawn over the avatar's rectangular bounds rather than its shape. Dimming the avatar with alpha is another option. However, a translucent layer may clip content that extends past the bounds, and badges could plausibly do that. Scaling has neither problem, so I keep `indication = null`, hold the interaction source in a local value, observe it with `collectIsPressedAsState`, and apply the scale in `graphicsLayer`. The factor is a private constant, since I see no need for callers to choose it. `BeforeAvatarImpl` keeps its constructor, so the existing construction in `BeforeAvatarImplKt.kt` still compiles and gets the feedback without any change.

The order of the modifiers matters. If the layer wrapped `clickable`, the touch area would shrink together with the avatar, and a finger near the edge could fall outside it and cancel its own click. I therefore place `graphicsLayer` after `clickable`, so that only the drawn content shrinks. The layer affects drawing and not measurement, so neighbouring content does not move. Reading `isPressed` inside the layer block also means that a press only has to update the layer, and that read does not recompose the avatar.

Take an avatar with `contentSize` of 48.dp and a non-null `onClick`, and assume that `VkAvatar` occupies exactly that size. At present it is drawn at 48.dp both at rest and while held. With a factor of 0.95 it is still drawn at 48.dp at rest, but at 45.6.dp around its centre while held, and it returns to 48.dp on release or cancel. With `onClick` equal to null, the `thenIf` condition is false in both cases, so there is no press state and no layer. If `onClick` becomes null during a press, the whole block goes away with its scale, so the avatar cannot stay shrunk.

The scale switches immediately, without an animation. A very quick tap may therefore show only a brief change, which I accept for a small cue like this. A UI test should hold a pointer down on a clickable avatar and compare the drawn result before, during and after the press, including a cancelled one. It should also check that a press near the edge still invokes `onClick` once, that the layout bounds stay constant, and that an avatar with a null `onClick` does not react to touch.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import badge.BadgeList
 import com.vk.core.compose.component.VkAvatar
@@ -26,6 +28,11 @@
 import com.vk.core.compose.component.semantics.applySemantics
 import compose.image.overlay.EmptyOverlay
 import compose.image.overlay.ImageOverlay
+
+/**
+ * Scale of a clickable avatar while it is pressed.
+ */
+private const val PRESSED_AVATAR_SCALE = 0.95f
 
 internal class BeforeAvatarImpl(
     content: ImageContent,
@@ -63,13 +70,22 @@
             modifier = modifier
                 .applySemantics(configuration = configuration)
                 .thenIf(onClick != null) {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isPressed by interactionSource.collectIsPressedAsState()
                     // The fallback only satisfies the type, because the delegated state property
                     // cannot be smart-cast after the null check.
                     clickable(
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         onClick = onClick ?: {},
                     )
+                        // Placed after clickable, so that only the drawn avatar shrinks and the
+                        // touch area keeps its full size.
+                        .graphicsLayer {
+                            val scale = if (isPressed) PRESSED_AVATAR_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
+                        }
                 },
             border = border,
             overlay = imageOverlay,
